When the weeks list is rebuilt more often than expected, nothing shows which input caused it. The list content is remembered on nineteen keys, and a change in any of them rebuilds it silently. The opposite case is silent too: five state holders are not keys, so if a caller passes a new holder instance, the list goes on using the old one.

Please make both cases diagnosable from logcat under the tag WeeksScreenPage. The output should be off by default, must name the inputs without printing their values, and must leave the list's behaviour unchanged.

The page keeps its list content in a remember call with nineteen keys, from periodMode to data. When any of them compares unequal to its previous value, the content lambda is built again and LazyColumn receives a new object. That is the intended design, but the code reports nothing about it. Somebody who sees the list being rebuilt too often has to guess among nineteen candidates or add temporary prints.

There is also a quieter problem. The comment above the weeksListContent call says that five MutableState holders are passed in although they are not remember keys. This is fine as long as the caller passes the same instances every time. If a caller passes a new openedDelegate while all nineteen keys stay equal, the remembered lambda goes on reading and writing the old holder. A tap could then update a state that nobody observes, and nothing in the log would point to the cause.

I want one diagnostic that covers both cases. A small private class, WeeksPageTrace, keeps the content object, the keys and the holders from the last build that it saw. When the content object is a different instance, it logs the names of the keys that differ. When the object is the same, it checks the five holders and warns about those that are no longer the instances the content was built with. Keys are compared with !=, because remember also decides by equality. Holders are compared with !==, because the question there is which instance the lambda captured.

Adding the five holders to the remember keys would remove the stale case, but that changes when the list is rebuilt, and the request is for diagnostics only. A log line inside the remember calculation is another option. It would run only on a rebuild, so it could never see a holder that changed while the lambda was kept. It could also log a composition that is later discarded. SideEffect runs after each successful composition, so it sees both situations and reports only compositions that were applied.

The check sits behind Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so the output stays off until somebody sets the log.tag.WeeksScreenPage property. While it is off, the extra work per composition is the SideEffect and one isLoggable call, plus one small remembered trace object for the page. The two maps are built only inside the condition. The stale holder message uses warning level because it points to a real mistake in the caller, but it is behind the same switch so that normal logs stay quiet.

Only names go into the messages. Values such as shown, groups and data probably contain lesson details, and printing them would put school data into logcat as well as flood it. The name is enough to find the input at the call site, and a developer can inspect the value there.

Suppose a caller creates a new onBack lambda on every recomposition and leaves the rest equal. Under the present lines the content is rebuilt each time and logcat shows nothing. With the trace on, the first composition logs "List content first traced", and each later one logs "List content rebuilt, changed keys: [onBack]". If shown and groups change together, the message ends in [shown, groups], because filtering the map keeps the order in which its entries are written.

Now suppose openedDelegate is replaced and every key stays equal. Today the old holder remains in use without a sign. With the trace on, the warning reads "List content kept, but still holds the old [openedDelegate]". The reported set prevents the same warning from repeating on every recomposition while the situation lasts. A further holder going stale changes the set and produces a new warning, and a rebuild clears it because the new lambda captures the current holders.

Two limits follow from the switch. If logging is turned on while the page is already showing, the trace has no earlier state, so it takes the first composition that it sees as its baseline. A holder that went stale before that moment is therefore missed. The key names also have to be written out a second time, since remember offers no way to ask which key changed. A comment beside the remember call says that a new key belongs in the trace's map as well. If one is forgotten, a rebuild caused by it alone would log an empty list, which is itself a hint.

A test should drive onComposed through its cases, which probably needs Robolectric or a device because of android.util.Log. It should pin down that a first call logs no keys, that a new content object with one unequal key names exactly that key, and that the same content with a replaced holder warns once across two identical calls. It is also worth checking that equal but distinct key objects are not listed. The remember keys and the LazyColumn arguments stay as they are, and SideEffect emits no layout node, so the column should look and scroll as before.

@@ -9,6 +9,7 @@
  */
 package com.ralvavik.school.features.teacherclasssessions.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +34,39 @@
 import com.ralvavik.school.features.teacherclasssessions.domain.model.SessionWeeks
 import com.ralvavik.school.ui.theme.ExtendedColors
 import java.time.LocalDate
+
+/** Log tag of this page. `adb shell setprop log.tag.WeeksScreenPage DEBUG` turns its log on. */
+private const val WEEKS_PAGE_TAG = "WeeksScreenPage"
+
+/** Logs why the list content was rebuilt. Only names are logged, since values hold lesson data. */
+private class WeeksPageTrace {
+    private var content: (LazyListScope.() -> Unit)? = null
+    private var keys: Map<String, Any?> = emptyMap()
+    private var holders: Map<String, MutableState<*>> = emptyMap()
+    private var reported: Set<String> = emptySet()
+
+    fun onComposed(
+        newContent: LazyListScope.() -> Unit,
+        newKeys: Map<String, Any?>,
+        newHolders: Map<String, MutableState<*>>,
+    ) {
+        if (newContent !== content) {
+            val changed = newKeys.filter { (name, key) -> key != keys[name] }.keys
+            val cause = if (content == null) "first traced" else "rebuilt, changed keys: $changed"
+            Log.d(WEEKS_PAGE_TAG, "List content $cause")
+            content = newContent
+            keys = newKeys
+            holders = newHolders
+            reported = emptySet()
+        } else {
+            val stale = newHolders.filter { (name, holder) -> holder !== holders[name] }.keys
+            if (stale.isNotEmpty() && stale != reported) {
+                Log.w(WEEKS_PAGE_TAG, "List content kept, but still holds the old $stale")
+            }
+            reported = stale
+        }
+    }
+}
 
 /** Page content of the weeks screen: the list as a centred column of at most 640dp. */
 internal fun weeksScreenPage(
@@ -61,6 +96,8 @@
     openedDelegate: MutableState<LocalDate?>,
     scrollToDelegate: MutableState<LocalDate?>
 ): @Composable BoxScope.() -> Unit = {
+    // The trace logs these keys by name, so a key added here belongs in its map below as well.
+    val trace = remember { WeeksPageTrace() }
     val content: LazyListScope.() -> Unit = remember(
         periodMode, thisWeek, onBack, vm, savedNoticeDelegate, state, period, today,
         notOnServer, hasData, ext, shown, periodOpenDay, searching, periodKey,
@@ -70,12 +107,34 @@
             // The arguments are positional and come in a different order from this function's own
             // parameters, so each one must stay in the slot that weeksListContent declares for it.
             // The five MutableState holders that are not remember keys are still passed in, so the
-            // content can read and write their values through them.
+            // content can read and write their values through them. The lambda keeps the instances
+            // it was built with; the trace warns when a caller passes others without a rebuild.
             weeksListContent(
                 state, periodMode, notOnServer, hasData, period, shown, groups, data,
                 thisWeek, onBack, vm, showSearchDelegate, savedNoticeDelegate, today,
                 ext, periodOpenDay, searching, periodKey, dayTapDelegate,
                 openSessionDelegate, months, open, openedDelegate, scrollToDelegate
+            )
+        }
+    }
+    SideEffect {
+        if (Log.isLoggable(WEEKS_PAGE_TAG, Log.DEBUG)) {
+            trace.onComposed(
+                content,
+                mapOf(
+                    "periodMode" to periodMode, "thisWeek" to thisWeek, "onBack" to onBack,
+                    "vm" to vm, "savedNoticeDelegate" to savedNoticeDelegate, "state" to state,
+                    "period" to period, "today" to today, "notOnServer" to notOnServer,
+                    "hasData" to hasData, "ext" to ext, "shown" to shown,
+                    "periodOpenDay" to periodOpenDay, "searching" to searching,
+                    "periodKey" to periodKey, "groups" to groups, "months" to months,
+                    "open" to open, "data" to data,
+                ),
+                mapOf(
+                    "showSearchDelegate" to showSearchDelegate, "dayTapDelegate" to dayTapDelegate,
+                    "openSessionDelegate" to openSessionDelegate,
+                    "openedDelegate" to openedDelegate, "scrollToDelegate" to scrollToDelegate,
+                ),
             )
         }
     }
